The push acknowledgement worker only rejects a push id or URL that is absent from its input. A blank push id, a blank URL, or text that is not a web address still goes to the gateway. The input does not change between runs, so a failed send is retried although it can never succeed, and a blank id may be acknowledged as if it were real. Work with such input should end as failure on its first run, without contacting the gateway. Valid input must be sent unchanged, and genuine send failures must keep their current retries.

At the moment `doWork` reads both values with `inputData.getString(...)` and returns `Result.failure()` only when the result is null. The comment above those reads states the intent: unusable input ends the work and never retries. The null check covers only part of that intent, because an empty string, a string of spaces and a string that is not a URL at all are all non-null and go straight into `PushAckGatewayImpl` and `gateway.send(pushId)`.

The cost shows in the result handling. A failed send becomes a retry until `runAttemptCount + 1` reaches `MAX_ATTEMPTS_COUNT`, which is 3. That suits a network problem, since the next run may find the server reachable. It does not suit bad input, because a retried run gets the same input data and can only fail in the same way. The blank push id is arguably worse: a server might accept it, and the work would then count as done without acknowledging any push.

Take the URL value "/ack" with a normal push id. Under the present lines it is non-null, so the gateway is built and `send` is called. Assuming `send` reports a failure for it, the runs with `runAttemptCount` 0 and 1 retry, and the run with 2 gives up, so three runs are spent. Under the new lines `URL("/ack")` throws `MalformedURLException` because there is no protocol, `isHttpUrl` returns false, and the first run ends as failure before any gateway exists. A push id of three spaces is sent today; with the new code `readInput` turns it into null, and the existing elvis return ends the work.

I put the check in the worker, ahead of the gateway, because the worker already decides which input is hopeless and is where failure and retry are told apart. Inspecting the send result afterwards would be weaker: all the worker asks of it is `isFailure`, which does not say whether the input or the network was at fault. Rejecting input at scheduling time is another option, and the push ack scheduling strategy does enqueue `PushAckWorker.workConfig` together with its input data. Still, the worker has to cope with whatever input it receives, so the check belongs here in any case.

For the URL I use `java.net.URL` rather than `java.net.URI`. `URI` rejects some characters, such as a raw `|` in a query, that HTTP clients often tolerate, so it could turn away addresses that work today. Constructing a `URL` does not touch the network. It is too lenient alone, though, since it can also parse schemes such as ftp and accept an https address with an empty host. That is why `isHttpUrl` also requires the protocol to be in `HTTP_PROTOCOLS` and the host to be non-empty.

Neither value is rewritten. `readInput` returns the string exactly as stored, so a push id with a space at one end still reaches the server as it was given, because the worker has no basis for deciding that the space is a mistake. An unreachable but well-formed host passes the check and remains an ordinary send failure, which keeps its retries.

One assumption needs checking: a value without a scheme, or a bare path, now fails at once. The file header describes the input as a URL to send to, so an absolute address is probably what callers supply, but I should confirm that `PushAckGatewayImpl` does not resolve relative values against some base address. The header and the comments in `doWork` also need to describe the wider rejection rule.

Tests should cover a blank push id, a blank URL, "/ack", an ftp address and an https address with no host, each giving failure at `runAttemptCount` 0 with nothing sent. They should also pin that a well-formed http or https URL still reaches the gateway unchanged, and that a failing send on such a URL retries at counts 0 and 1 and fails at 2. A missing key should keep giving failure, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges a push in the background by sending its id to a URL taken from the work input,
  * using the device id and network pieces from the application's AppComponent. The init block
- * obtains that component, doWork builds a gateway for each run and maps the send result to
- * success, retry or failure, and workConfig in the companion sets how the work is scheduled.
+ * obtains that component. doWork fails at once on a blank push id or a URL that is not HTTP(S);
+ * otherwise it builds a gateway for each run and maps the send result to success, retry or
+ * failure. workConfig in the companion sets how the work is scheduled.
  */
 package com.yandex.push.ack.domain.strategy.scheduling
 
@@ -14,6 +15,8 @@
 import app.providers.AppComponent
 import app.push.ack.data.PushAckGatewayImpl
 import app.bradenix.worker.ScheduleRequest
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 class PushAckWorker(context: Context, workerParameters: WorkerParameters): CoroutineWorker(context, workerParameters) {
@@ -32,9 +35,10 @@
     }
 
     override suspend fun doWork(): Result {
-        // A missing push id or URL ends the work as failure, never retry.
-        val pushId = inputData.getString(DATA_KEY_PUSH_ID) ?: return Result.failure()
-        val url = inputData.getString(DATA_KEY_URL) ?: return Result.failure()
+        // A missing or blank push id, or a URL that is missing, blank or not HTTP(S), ends the work
+        // as failure, never retry: the input stays the same on every attempt.
+        val pushId = readInput(DATA_KEY_PUSH_ID) ?: return Result.failure()
+        val url = readInput(DATA_KEY_URL)?.takeIf { isHttpUrl(it) } ?: return Result.failure()
         val gateway = PushAckGatewayImpl(
             url = url,
             uuid = appComponent.deviceComponent.deviceId.value,
@@ -43,7 +47,8 @@
         )
         val sendResult = gateway.send(pushId)
         // runAttemptCount starts at 0, so with MAX_ATTEMPTS_COUNT 3 the third failed run (2 + 1 =
-        // 3) gives up, while the first two failures retry.
+        // 3) gives up, while the first two failures retry. Unusable input has already ended the work
+        // above, so a failure here comes from the send itself.
         return if (sendResult.isFailure && runAttemptCount + 1 >= MAX_ATTEMPTS_COUNT) {
             Result.failure()
         } else if (sendResult.isFailure) {
@@ -53,7 +58,29 @@
         }
     }
 
+    /**
+     * Returns the input string stored under [key], or null when it is missing or blank. Any other
+     * value is returned exactly as stored, without trimming.
+     */
+    private fun readInput(key: String): String? {
+        return inputData.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [value] is an absolute HTTP or HTTPS URL with a host. Only the form is checked:
+     * an unreachable host is an ordinary send failure and is left to the retries.
+     */
+    private fun isHttpUrl(value: String): Boolean {
+        val parsedUrl = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        return parsedUrl.protocol in HTTP_PROTOCOLS && !parsedUrl.host.isNullOrEmpty()
+    }
+
     companion object {
+        private val HTTP_PROTOCOLS = setOf("http", "https")
         private const val DATA_KEY_PUSH_ID = "DATA_KEY_PUSH_ID"
         private const val DATA_KEY_URL = "DATA_KEY_URL"
         private const val MAX_ATTEMPTS_COUNT = 3
